The network manager hands its listener the status on every connectivity broadcast, even when nothing the downloader cares about has moved. The broadcast is sticky, so one usually arrives right after registration carrying exactly what the constructor already read. Other broadcasts also fire without a change. Each one makes the listener re-check tasks for no reason. I want an opt-in way to hear only about real changes, meaning the network type or detail differs from before. The default must keep today's every-broadcast behaviour, so existing listeners are unaffected.

Today the receiver's onReceive does two things on each CONNECTIVITY_ACTION broadcast. It calls updateNetworkStatus, which rewrites status.netType and status.netDetail in place. Then, if a listener is set, it calls onNetworkChanged with that same object. Nothing compares the new values with the old ones. The listener is told "changed" whether the network moved or not.

That matters because the broadcast is not a precise change signal. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers one at once. The constructor has already filled status just before registering, so that first delivery finds the same values. Other broadcasts also repeat the state, for example a secondary network coming and going while the active one stays put. TaskManager implements the listener, and its onNetworkChanged probably re-evaluates which tasks may run. So every redundant callback is wasted work, and possibly a stop-and-restart of downloads.

I want this as an option rather than a new default. TaskManager creates the manager, calls setListener, and reads getStatus().netType itself. It might still depend on the early callback to kick off its first pass, and I have not checked that. Keeping the default at "notify on every broadcast" means nothing changes for it. A caller that wants only real changes opts in through a public setter, setNotifyOnlyOnChange. The flag is a plain private boolean next to listener. Like listener, it is written from the caller's thread and read on the receiver's thread without extra synchronisation.

To know whether anything changed, updateNetworkStatus has to remember what status held before it rewrote it. The current body has three exits: two early returns through resetNetworkStatus, when there is no ConnectivityManager or no active NetworkInfo, and the normal end. Saving old values and comparing at each exit would be clumsy. Instead I move the existing body unchanged into a private readNetworkStatus. updateNetworkStatus becomes a short wrapper: take netType and netDetail, call readNetworkStatus, and return whether either differs.

The return type of updateNetworkStatus goes from void to boolean. The method is final and package-private, so nothing can override it. Any same-package caller that uses it as a statement still compiles. The constructor is one such caller and simply ignores the result.

I keep the comparison to the two fields this class actually sets. I could compare only netType, since that is what task matching uses. But netDetail carries the Wi-Fi link speed or the telephony network type. A move from 3G to LTE keeps netType at 2 and changes only netDetail, and a listener may well care about that. Comparing both is also what "the network status changed" plainly means.

The old values go into int locals. TaskManager already assigns getStatus().netType to an int. netDetail is assigned the int results of getLinkSpeed and getNetworkType, so it is almost certainly an int field too.

In onReceive, the update still happens unconditionally. A caller holding the status object keeps seeing current values even when the listener is not told. Only the callback is skipped, and only when notifyOnlyOnChange is set and nothing changed. The existing null check on listener stays in place, as does its comment about broadcasts that arrive before setListener.

One subtlety: with the option on, a change that arrives while no listener is set is absorbed into status. A later identical broadcast will not report it. I think that is right, because the listener can read getStatus when it is attached. I say so in the getStatus documentation.

Worked example, starting on unmetered Wi-Fi at link speed 72. The constructor sets netType 4 and netDetail 72. The sticky broadcast arrives and the values are still 4 and 72. Today the listener is called. With the new code and the default flag it is still called. With setNotifyOnlyOnChange(true), updateNetworkStatus returns false and the callback is skipped. The device then drops to mobile data on LTE. readNetworkStatus sets netType 2 and netDetail to whatever getNetworkType reports, which differs. The result is true, and the listener is called in both modes.

A second example: no active network at start gives 0 and 0. A further broadcast while still offline leaves 0 and 0 and is suppressed under the option. When Wi-Fi comes up, the new values differ and the listener is called.

The Wi-Fi link speed is only re-read when a broadcast arrives, so it does not create callbacks on its own. If a broadcast does come while the speed has shifted, say from 72 to 65, netDetail differs and the listener is notified. Under the option that is intended. Comments need mending too. The file header says each broadcast is handed to the listener, which now holds only by default, so it gains a sentence about the option. The constructor comment gains a note that the initial fill is the baseline the sticky broadcast is compared against. The listener interface gets a doc comment saying when it is called.

A test should pin down four things. With the default, two identical broadcasts produce two callbacks. With the option on, they produce none, and a broadcast that switches from Wi-Fi to mobile produces exactly one. A change in netDetail alone counts as a change. In every case getStatus reflects the latest values, whether or not the listener was called.

@@ -1,10 +1,11 @@
 /*
  * Tracks the current connection in a single NetworkStatus object and tells one listener when it
  * changes. The constructor fills the status once, then registers a receiver for connectivity
- * broadcasts. Each broadcast refreshes that same object in place and hands it to the listener, so
- * a caller holding the result of getStatus sees later updates. netType is set from the active
- * network's type and whether it is metered, and netDetail from the Wi-Fi link speed or the
- * telephony network type.
+ * broadcasts. Each broadcast refreshes that same object in place, so a caller holding the result
+ * of getStatus sees later updates. By default every broadcast is also handed to the listener;
+ * with setNotifyOnlyOnChange(true) the listener is told only when netType or netDetail differ
+ * from the values held before that broadcast. netType is set from the active network's type and
+ * whether it is metered, and netDetail from the Wi-Fi link speed or the telephony network type.
  */
 package com.taobao.downloader.manager;
 
@@ -30,10 +31,28 @@
     private BroadcastReceiver receiver;
     NetworkStatus status;
 
+    // When true, broadcasts that leave netType and netDetail as they were are not passed on to
+    // the listener. False by default, so every broadcast is passed on.
+    private boolean notifyOnlyOnChange;
+
     public void setListener(NetworkChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the listener hears about every connectivity broadcast (false, the default)
+     * or only about broadcasts after which netType or netDetail differ from their previous
+     * values (true). The status object is refreshed on every broadcast either way.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the shared status object. It is refreshed on every broadcast, also when the
+     * listener is not told, for example while no listener is set or when notifyOnlyOnChange is
+     * on and nothing changed.
+     */
     public NetworkStatus getStatus() {
         return status;
     }
@@ -42,14 +61,19 @@
         context = ctx;
         status = new NetworkStatus();
         // Filled before the receiver is registered, so the status reflects the current network
-        // even if no broadcast ever arrives.
+        // even if no broadcast ever arrives. It is also the baseline for the first broadcast:
+        // connectivity broadcasts are sticky, so one usually follows registration at once, and
+        // with notifyOnlyOnChange it reaches the listener only if the network moved in between.
         updateNetworkStatus();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateNetworkStatus();
+                boolean changed = updateNetworkStatus();
+                if (notifyOnlyOnChange && !changed) {
+                    return;
+                }
                 // The receiver is registered in the constructor, before setListener can be called,
                 // so a broadcast may arrive while there is no listener yet.
                 if (listener != null) {
@@ -60,7 +84,18 @@
         ctx.registerReceiver(receiver, intentFilter);
     }
 
-    final void updateNetworkStatus() {
+    /**
+     * Re-reads the active network into status and reports whether netType or netDetail now
+     * differ from the values status held before the call.
+     */
+    final boolean updateNetworkStatus() {
+        int previousType = status.netType;
+        int previousDetail = status.netDetail;
+        readNetworkStatus();
+        return status.netType != previousType || status.netDetail != previousDetail;
+    }
+
+    private void readNetworkStatus() {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -118,6 +153,11 @@
     }
 
     public interface NetworkChangeListener {
+        /**
+         * Called from the connectivity receiver with the shared status object, after it has been
+         * refreshed. Unless setNotifyOnlyOnChange(true) was chosen, this happens on every
+         * connectivity broadcast, even when netType and netDetail stayed the same.
+         */
         void onNetworkChanged(NetworkStatus status);
     }
 
